Code that posts a PlayerUpdateTask cannot tell when the step is over or whether it did anything. The overlay fade runs on for 200 ms after the task returns, and the scroll and reload steps silently do nothing when there is no current page. Callers that need to follow a step can only guess a delay. Let a caller optionally be told, once per run, that the step has finished, and whether it was carried out or was skipped or cancelled. Callers that do not ask for this must see no difference.

PlayerUpdateTask is a Runnable that is handed to the UI thread and then forgotten. Its `type` selects a step, and `run()` returns as soon as that step has been started. For type 0 this is the same moment as completion, because re-enabling `playerDoneButton` is synchronous. For the other types, returning from `run()` says little about whether the work is over, and the class offers nothing else to go by.

Type 2 shows the gap best. It calls `animate().alpha(1f)` on `fadeInView` with a duration of 200L and a start delay of 0L, and then returns. A caller that posts this task at time 0 and wants to act when the overlay is opaque has to copy the 200 ms into its own delay. If something cancels the fade after 120 ms, that caller still acts at 200 ms, although the overlay never reached alpha 1.

The second gap is silence. Type 1 and the `else` branch both go through `activity.getCurrentPageFragment()` with a safe call. When that returns null, nothing is scrolled, loaded or rescaled, and the poster gets no hint. The activity posts type 1 with an 800 ms delay and the page change callback posts type 4, so by the time either runs the current page may well be a different one or, probably in rare cases, absent.

I want an optional last constructor parameter, `onFinished`, which receives a Boolean: true when the step was carried out, false when there was no page to act on or the fade was cancelled. It defaults to null, so existing constructions with a type and an activity still compile. One Boolean is enough, because the caller already knows which type it asked for. A plain Runnable would hide the skipped case, which is half of what is missing.

The alternative that the code suggests is to let each caller chain its own work, as the activity already does with `withStartAction` and `withEndAction` around some of these tasks. That works for an animation the caller owns, but not for one started inside `run()`. Wrapping the task in another Runnable does not help either, since the wrapper continues when `run()` returns, which for type 2 is about 200 ms too early.

For the fade, `withEndAction` looks like the obvious hook, but the platform does not run an end action when the animation is cancelled, so the caller would never hear about that case. An `AnimatorListenerAdapter` gets `onAnimationCancel` followed by `onAnimationEnd`, so I can remember the cancellation and report exactly once from the end callback. With the 120 ms cancellation above, `onFinished` then receives false at 120 ms; an undisturbed fade gives true after about 200 ms at normal animation speed.

A view keeps a single ViewPropertyAnimator, and a listener set on it stays there for later animations. The listener therefore has to remove itself, and it should do so before it reports, in case the callback starts another animation on the same view. Order matters at the start as well: `alpha(1f)` may cancel an alpha animation already running, so I set the new listener only after that call. Otherwise the new listener would receive the cancellation of the old fade. Setting a listener also replaces any listener already on that animator, so I do it only when `onFinished` is present.

Type 1 already posts `DeferredViewAction(this, 8)` to the scroll view so that it runs on a later pass. Reporting directly from `run()` would come before that action. I post the report to the same scroll view right after it, so that queue order puts the report second. The smooth scroll itself may still be moving at that point, and the parameter's documentation has to say so, because the report marks the follow-up action and not the end of the scrolling. With no current page, type 1 does nothing today; with a callback it reports false immediately.

Type 3 sets up the sheet and sizes the content around it, and its results are only real once the views have been laid out again. A caller that hears about it straight away would probably read old measurements. I post that report to `playerSheetContainer`, so that the pending layout pass normally runs first. If the step throws partway, nothing is reported and the exception propagates as it does now, which is right, because false is meant for a skip and not for a programming error.

The `else` branch covers type 4 and every other value. With a page, it calls `loadData()` and `animateScale` in the same order and with the same arguments as now, and then reports true. With a null page it reports false. Loading is probably asynchronous inside the presenter, so true here means that the reload and the rescale were requested, not that new data has arrived. Following the load itself would need a change in the presenter, which goes beyond this class, so I state the limit in the documentation.

When `onFinished` is null, type 1 must not post a second message and type 2 must not touch the animator's listener. I guard both, along with the extra post in type 3, and the small reporting helper is a no-op without a callback. The callback belongs to one task instance but is invoked once per run, so an instance that is posted twice reports twice. One limitation remains: a report posted to a view that is already detached may never be delivered, which seems acceptable for a screen that is gone.

Tests should pin down the count and the value of each report. Type 4 without a page gives a single false, and with a page a single true after `animateScale` has been called. Type 1 with a page reports true only after the follow-up action has run. Type 2 reports true on a normal end and a single false on cancellation, and a later animation on the same view triggers no further report. A task built without the callback should leave the fade's listener alone and queue only the one follow-up action.

@@ -5,9 +5,15 @@
  * it. Any other value reloads the current page and rescales it. Case 3 reads measured heights, so
  * its sizes only make sense after layout has run. It stores the sheet behavior on the activity,
  * and the rest of that case reads it back from there.
+ *
+ * Several steps go on after run() has returned, or do nothing when there is no current page. A
+ * caller that needs to know can pass onFinished, which is told when the step is over and whether
+ * it was carried out.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -16,9 +22,17 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.DeferredViewAction
 import velrato.android.ui.activity.presentation.widget.bottomsheet.ThreePhaseBottomSheetBehavior
 
+/**
+ * @param onFinished called on the UI thread once per run, with true when the step was carried out
+ * and false when there was no current page to act on or the overlay fade was cancelled. For type 1
+ * it comes after the follow-up view action, though the smooth scroll may still be moving. For type
+ * 3 it comes on a later pass of the UI thread, and for a reload it means that the reload was
+ * requested, not that the data has arrived.
+ */
 class PlayerUpdateTask(
     val type: Int,
-    val activity: ActivityPlayerActivity
+    val activity: ActivityPlayerActivity,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -26,6 +40,8 @@
                 activity.bindingControls.playerDoneButton.isClickable = true
 
                 activity.bindingControls.playerDoneButton.setSelectableBackground()
+
+                reportFinished(true)
             }
             1 -> {
                 activity.getCurrentPageFragment()?.apply {
@@ -35,11 +51,35 @@
                     binding.scrollView.post(
                         DeferredViewAction(this, 8)
                     )
-                }
+                    if (onFinished != null) {
+                        // Posted to the same view, so it runs after the follow-up action.
+                        binding.scrollView.post { reportFinished(true) }
+                    }
+                } ?: reportFinished(false)
             }
 
             2 -> {
-                activity.binding.fadeInView.animate().alpha(1f).setDuration(200L).setStartDelay(0L).start()
+                // alpha() may cancel a fade that is already running, so the listener is set after
+                // it and does not receive that cancellation.
+                val fade = activity.binding.fadeInView.animate().alpha(1f).setDuration(200L).setStartDelay(0L)
+                if (onFinished != null) {
+                    fade.setListener(object : AnimatorListenerAdapter() {
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        // Also called after a cancellation, so this is the only place that reports.
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The view keeps its animator, and the listener would otherwise stay
+                            // on it for later animations.
+                            fade.setListener(null)
+                            reportFinished(!cancelled)
+                        }
+                    })
+                }
+                fade.start()
             }
 
             3 -> {
@@ -126,15 +166,28 @@
                 activity.sheetBehavior.sheetCallback = SheetBottomCallback(
                     activity
                 )
+
+                if (onFinished != null) {
+                    // Posted so that the layout pass requested above normally runs first.
+                    activity.binding.playerSheetContainer.post { reportFinished(true) }
+                }
             }
 
-            else -> activity.getCurrentPageFragment()?.let {
-                it.presenter.loadData()
+            else -> {
+                val page = activity.getCurrentPageFragment()
+                if (page != null) {
+                    page.presenter.loadData()
 
-                // In done state the page is scaled to pageScale, which case 3 may have lowered.
-                // Otherwise the null turns into 1f through the elvis operator.
-                it.animateScale((if (activity.isDoneState) activity.pageScale else null) ?: 1f, false)
+                    // In done state the page is scaled to pageScale, which case 3 may have lowered.
+                    // Otherwise the null turns into 1f through the elvis operator.
+                    page.animateScale((if (activity.isDoneState) activity.pageScale else null) ?: 1f, false)
+                }
+                reportFinished(page != null)
             }
         }
     }
+
+    private fun reportFinished(carriedOut: Boolean) {
+        onFinished?.invoke(carriedOut)
+    }
 }
